Every ping and every pong in the chat stream starts its own last-seen write, even when the same user was recorded a moment earlier. One exchange for one user therefore costs two nearly identical writes, and steady heartbeats keep the local seen storage busy for no gain.

Heartbeats should start at most one last-seen write per user in any ten seconds, with ping and pong counted together. The first heartbeat for a user must still be recorded at once, users must not hold each other back, and a stored last-seen must stay within ten seconds of the newest heartbeat.

The two heartbeat handlers do the same thing today. Each takes the PingChatEventPayload from the message, returns if there is none, and otherwise calls updateLastSeen with a ChatSeen made from the user id and subscribes. Nothing between the event and the repository asks whether that user has just been recorded. The number of last-seen writes started is exactly the number of heartbeats with a payload.

That is wasteful by construction, because ping and pong are two halves of one exchange. The comment in the ping handler says either event marks the sender as last seen, so when both carry the same user, two writes land within milliseconds of each other. The second moves the stored value by an amount nobody can use. Anything that observes the seen storage is probably woken for it as well, though that has to be checked on the repository side.

A last-seen value does not need millisecond precision, but it does need to appear promptly when somebody comes online. That decides the shape: write on the first heartbeat, then stay quiet for that user for a fixed interval, then write on the next heartbeat after it. The opposite shape, collecting heartbeats and writing at the end of the interval, would delay the moment a user first shows up. It would also need a timer, which has to be owned and stopped by someone, and this handler has no lifecycle for that.

I settle on ten seconds. A skipped heartbeat is always less than ten seconds after a write that was started, so the stored value trails the newest heartbeat by less than that, provided the write succeeds. If some screen decides who is online from the age of this value, its threshold must be comfortably above ten seconds. I expect it is, but it is worth confirming before release, and a named constant makes it a one-line adjustment.

The limit has to be per user and shared by the two event kinds. A single global limit would let one chatty user hide everyone else, and a separate limit for ping and pong would still let the pair through twice. So both handlers go through one private method, recordSeen, and the bookkeeping sits in a small nested class that maps a user id to the time its last write was started. I keep the key as Object because the id is only compared. That relies on the id type having value equality, which is probably so for an id.

The repository could do this limiting instead, but it would then apply to every caller of updateLastSeen, including any that records a deliberate action and expects it to be stored. The redundancy comes from the heartbeat events, so this is where it belongs. It also leaves the ChatSeen argument and the repository call exactly as they are for the writes that do go through.

Take user 42 with a ping at clock value 1,000,000 ms, a pong at 1,000,040, a ping at 1,005,000, a pong at 1,009,999 and a ping at 1,010,000. The present lines start five writes. With the limit, the first starts a write, the next three are 40, 5,000 and 9,999 ms after it and are skipped, and the last is exactly 10,000 ms after it and starts the second write. Five become two. If user 7 pings at 1,000,050, that one is written immediately, because the map has no entry for 7.

The choice of clock deserves some thought. System.nanoTime never goes backwards, but on some platforms it does not advance while the machine sleeps, so the first heartbeat after a long sleep could be skipped although hours have passed. Last seen is a wall-clock notion, so I use System.currentTimeMillis and deal with its one weakness directly: if the elapsed time is negative, the clock was set back and the old entry is treated as expired. With a write at 1,000,000 and the clock then reading 400,000, the difference is minus 600,000 and the heartbeat is written instead of being blocked until the clock catches up.

The map must not grow with every user ever met. Before each decision I drop all expired entries, which leaves only users whose write started within the interval. It also makes the decision simple: after that sweep, an entry that is still there means it is too early, so putIfAbsent returning null is the whole test. The sweep costs one pass over the recently recorded users, which is small next to a storage write.

Heartbeats may arrive on more than one thread, and nothing in these handlers rules it out. Checking and claiming therefore happen inside one synchronized method, so two simultaneous heartbeats for the same user cannot both win. The repository call stays outside that lock, since I don't want slow storage to hold up heartbeats of other users. A plain HashMap is enough under the monitor, and it accepts a null id, so a payload without an id still reaches ChatSeen.of on its first heartbeat instead of failing earlier in the bookkeeping.

Claiming before writing raises the question of failure. If building the ChatSeen or starting the write throws, the exception must still travel to the caller as it does now, and the claim should not silence the next heartbeat for a write that never started. So recordSeen gives the claim back in a finally block when it did not get past subscribe. A write that starts and fails later is different: the handler never reads the result, so it cannot know, and the retry comes with the first heartbeat ten seconds or more after the claim. I accept that and say so in the class comment.

The memory lives in the handler instance. ChatWorker calls chatMessageHandler.handle(event) for each event, so the limit works as long as the worker keeps one handler across events, which it probably does since the handler is injected. A fresh handler starts empty and writes the first heartbeat of every user, which is harmless. The constructor signature stays the same, so ChatMessageHandler_Factory keeps constructing it with the same five repositories.

The only difference a caller can notice is that some ping and pong events now end without a repository call. The early return for a missing payload remains in both handlers, ahead of the limit, so such events neither write nor claim anything. The opening comment and the one on handle need a word about this, because a reader would otherwise assume that each heartbeat leads to a write.

For tests, waiting ten real seconds is out of the question, so the handler reads the time through a protected method that a subclass can override. A test should pin down the sequence above, including skipped at 9,999 ms and written at 10,000 ms, a pong silenced by a ping of the same user, and two users not affecting each other. It should also cover the clock being set back, and a repository that throws on the first call: the exception comes out, and the next heartbeat for that user, even at the same clock value, calls updateLastSeen again.

@@ -4,11 +4,15 @@
  * picks the typed handler below. Typed handlers pass the payload to the group, message, input or
  * seen repository and start each write with subscribe(). They do not wait for or read the result.
  * Single-item events reuse the bulk repository calls by wrapping their payload in a one-element
- * list.
+ * list. Heartbeats (ping and pong) are limited per user: after a last-seen write is started, further
+ * heartbeats of that user are skipped for a short interval. Since results are not read, a write that
+ * fails later is only repeated by the first heartbeat after that interval.
  */
 package ru.pelvovia.app.employee.services.handlers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.inject.Inject;
@@ -37,16 +41,26 @@
 public class ChatMessageHandler {
     private static final Logger log = Logger.getLogger(ChatMessageHandler.class.getName());
 
+    /**
+     * Shortest time between two last-seen writes for the same user. The stored value can trail the
+     * newest heartbeat by up to this much, so keep it well below any "is online" threshold.
+     */
+    private static final long SEEN_WRITE_INTERVAL_MS = 10_000L;
+
     protected final ChatGroupSimpleRepository chatGroupSimpleRepository;
     protected final ChatMessageSimpleRepository chatMessageSimpleRepository;
     protected final ChatProfileRepository chatProfileRepository;
     protected final ChatMessageSimpleInputRepository chatMessageSimpleInputRepository;
     protected final ChatSeenRepository chatSeenRepository;
 
+    // Shared by ping and pong, so the two halves of one exchange count as one heartbeat.
+    private final SeenWriteGate seenWriteGate = new SeenWriteGate();
+
     /**
      * Built through ChatMessageHandler_Factory, and all five repositories are fixed for the life
      * of the handler. The constructor is protected, so code outside this package gets a handler by
-     * injection.
+     * injection. A new handler remembers no earlier heartbeats, so the first one it receives for any
+     * user is written.
      */
     @Inject
     protected ChatMessageHandler(
@@ -65,7 +79,8 @@
 
     /**
      * The action is logged before the null check, so a message with a null action is logged and
-     * then dropped.
+     * then dropped. A ping or pong also ends without a write when a last-seen write for its user was
+     * started less than SEEN_WRITE_INTERVAL_MS ago.
      */
     public void handle(ChatEventMessage message) {
         ChatEventType action = message.getAction();
@@ -128,16 +143,17 @@
         // Without a payload there is no user id to record, so the event is skipped.
         if (payload == null) return;
 
-        // Records the payload's user as last seen, using the same write as ping.
-        chatSeenRepository.updateLastSeen(ChatSeen.of(payload.getUserId())).subscribe();
+        // Records the payload's user as last seen, under the same per-user limit as ping.
+        recordSeen(payload);
     }
 
     public void handle(PingChatEventMessage message) {
         PingChatEventPayload payload = message.getPayload();
         if (payload == null) return;
 
-        // Ping is treated exactly like pong: either event marks the sender as last seen.
-        chatSeenRepository.updateLastSeen(ChatSeen.of(payload.getUserId())).subscribe();
+        // Ping is treated exactly like pong: either event marks the sender as last seen, unless
+        // the other one has just done so.
+        recordSeen(payload);
     }
 
     public void handle(SupportGroupUpdateChatEventMessage message) {
@@ -145,4 +161,55 @@
 
     public void handle(SupportNamespaceUpdateChatEventMessage message) {
     }
+
+    /**
+     * Starts a last-seen write for the payload's user, or does nothing if one was started within
+     * the interval. The repository is called outside the gate's lock.
+     */
+    private void recordSeen(PingChatEventPayload payload) {
+        if (!seenWriteGate.tryClaim(payload.getUserId(), currentTimeMillis())) return;
+
+        boolean started = false;
+        try {
+            chatSeenRepository.updateLastSeen(ChatSeen.of(payload.getUserId())).subscribe();
+            started = true;
+        } finally {
+            // A write that never started must not silence the user's next heartbeat.
+            if (!started) seenWriteGate.release(payload.getUserId());
+        }
+    }
+
+    /**
+     * Wall-clock time used to space the last-seen writes. Tests can override it.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers per user id when a last-seen write was last started. Checking and claiming happen
+     * under one lock, so of two simultaneous heartbeats for a user only one gets through.
+     */
+    private static final class SeenWriteGate {
+        // The id is only compared, never read, so Object is enough as the key type.
+        private final Map<Object, Long> startedAt = new HashMap<>();
+
+        synchronized boolean tryClaim(Object userId, long now) {
+            // Once expired entries are gone, an entry that is still present means "too early". This
+            // also keeps the map down to the users recorded within the interval.
+            startedAt.values().removeIf(started -> isExpired(started, now));
+            return startedAt.putIfAbsent(userId, now) == null;
+        }
+
+        synchronized void release(Object userId) {
+            startedAt.remove(userId);
+        }
+
+        private static boolean isExpired(long started, long now) {
+            long elapsed = now - started;
+            // Negative means the clock was set back. Waiting for it to catch up could block a user
+            // for far longer than the interval.
+            return elapsed < 0 || elapsed >= SEEN_WRITE_INTERVAL_MS;
+        }
+    }
 }
